The tests that hand intents to the running MainActivity and answers to the WeChat pay screen only cover the main path of each. A notification click is checked for the screen it opens, but not for whether anything else starts with it. Pushes of an unknown type or with broken content are never sent. Each shop-cart flag is only tried together with the other. A bind answer is only tried as failed and then succeeded. A cancel answer is only reached through the whole recharge flow. I want every branch of this intent handling run and pinned down.

The push and shop-cart tests share one pattern. `running()` launches the app and returns the controller. Each test then hands intents to `MainActivity` through `newIntent` and checks what follows. `pushClicksOpenLinkProductOrderAndBills` walks through types 2, 4, 3, 5 and 1 in one instance. After each of the first four it calls `next(main.get(), ...)` with the expected screen class. The last one ends with `assertNull(shadowOf(main.get()).getNextStartedActivity())` for the plain text push. The shop-cart test sends `FROM_SHOPCARD` with both `ischanged` and `isdel` set. It checks the first toast, advances the main looper by two seconds through a fully qualified `android.os.Looper`, and checks the second toast. The bind test sends one answer with `errcode` 1 and then the same answer without it.

The weakness is that each of these walks one road through code that plainly branches. The type 1 check shows that the push handler decides per type whether to start anything, yet no type outside the traced set is ever sent. The push content is parsed from JSON, yet no content that fails to parse, or that lacks a type, is ever handed in. The shop-cart comment says the two flags each give their own notice. Only their combination is tried, so a handler that always showed both notices would pass as long as the order held. The bind test is named "only when bound" but never sends another method, and never sends a failed bind after a successful one.

There is also a gap in the checks the push test already makes. `next()` takes the started intent from the activity's queue; the comment in the recharge test says so when it contrasts `peek` with taking. So after `next(main.get(), WebViewActivity.class)` a second started intent could still sit in the queue unnoticed. A push that opened the web page and then also the bills would pass today. I want each step of that walk to also assert that nothing else was started.

The pay screen has one directly handed answer, `new BaseResp(-1)`, which must toast "支付失败！" and finish. The cancel message "用户取消操作！" is reached only through the whole recharge flow, after a login, a server round trip and the pay screen's own start. If that flow changed, the cancel branch of `onResp` would lose its only coverage. A bare instance given WeChat's cancel code -2 pins that branch the same way the failure test pins -1.

Several of the new checks repeat the same few calls, so I give them small private helpers next to `push()`. `assertNothingStarted(Activity)` wraps the `assertNull(shadowOf(...).getNextStartedActivity())` that the push test already uses for type 1. That existing check then becomes a call to the helper with the same meaning. `afterTwoSeconds()` idles the main looper for two seconds. It replaces the existing fully qualified call in the shop-cart test and serves the new cart tests, with `android.os.Looper` now imported. `bindAnswer(channelId)` builds the `ACTION_RESPONSE` intent with the same `response_params` JSON the bind test writes inline. `savedChannelId(main)` reads `channel_id` from the `user_info` preferences.

I leave the existing bind test exactly as it is, including its `assertFalse(prefs.contains("channel_id"))`. The new bind tests use the helpers, and `assertNull(savedChannelId(main))` is the matching check for a string value.

I considered splitting the five-step push walk into five separate tests, so one broken type would not hide the rest. But the walk also proves that one singleTask instance keeps handling successive intents, which separate tests would not. So I keep the walk and sharpen it with `assertNothingStarted(main.get())` after every `next`. The new push cases then go in their own tests. Each of them also ends by sending a valid push and expecting its screen, so they too show that the instance survives what it ignored.

For the unknown type I send type 9. It carries both `action_id` 28 and the same welcome link the type 2 case uses. The test then shows that a type outside the handled set is ignored even when its fields would lead somewhere under another type. For broken content I send the literal text "not json" and a JSON object with an `action_id` but no `type`. Neither may start a screen or crash the instance, and a type 4 push afterwards must still open the product with "青岛啤酒". I deliberately avoid a push with no `CUSTOM_CONTENT` extra at all. The handler probably reads the extra as a string and would be parsing null, which is a different question from malformed content. I would rather not pin behaviour there that the code may never have meant to promise.

The shop-cart cases need care around toasts that are not the cart's. For `ischanged` alone the change notice must show at once and still be the last toast after two seconds, since no delayed notice follows. For `isdel` alone I do not assume whether its notice is immediate or delayed. The present comment only says it comes "later" when both flags are set. So I check the removal notice after the two-second idle, which holds in either case. For no flags, and for both flags explicitly false, the launch itself may already have left a toast. So I record `toast()` before the intent and require the same value after the cart shows and the delay passes, rather than requiring null. Each of these also checks that the cart tab shows, with the same "购物车\n" text the existing test uses.

For binding I add three cases. An explicit `errcode` of 0 is what the existing comment implies an absent code means, so it must save the id. An answer whose `method` is overwritten to `method_unbind` or `method_set_tags` carries the same `response_params` but must save nothing, because `putExtra` replaces the earlier `method` value. A successful bind of "c9" followed by a failed bind of "c10" must leave "c9" saved. A successful bind of "c10" after that must then replace it.

Two examples with concrete values. Today, if the push handler also started the bills for a type 2 push, `pushClicksOpenLinkProductOrderAndBills` would still pass. `next` takes the web page intent, the bills intent stays queued, and the type 4 step's `next` would then fail on a wrong class, or never see the problem at all. With the sharpened walk, `assertNothingStarted(main.get())` right after the web page fails at the step that caused it. In the second example, the handler stores the `channel_id` of every `method_bind` answer with `errcode` 0. The sequence "c9" ok, "c10" errcode 1 leaves "c9" under the new test. A handler that stored before checking the code would leave "c10" and fail there.

The pay-screen cancel test mirrors the failure test line for line. It builds `WXPayEntryActivity` without setup, calls `onResp(new BaseResp(-2))`, expects "用户取消操作！" and `isFinishing()`, and also asserts the bare screen started nothing. `BaseResp` is already built with an int code in the failure test, so it needs no new dependency.

The header comment and the class summary describe what the push and cart tests check. I extend them to mention that these tests now also check that nothing more is started, and that unknown or broken pushes, single cart flags and bind answers are covered. The `push()` javadoc points to the traced walk, so it also says the following tests hand in contents that lead to no screen. No existing assertion is dropped or weakened. The type 1 check keeps its meaning through the helper, and the cart test keeps its two-second advance through `afterTwoSeconds()`.

@@ -4,13 +4,17 @@
  * recharge. Several tests first make a tap while offline and check that the network-error toast
  * appears and the refreshing text goes away. They then tap again online. The push and shop-cart
  * tests hand intents to the one running MainActivity through its controller's newIntent. They then
- * check which screen it starts next, or which toast it shows.
+ * check which screen it starts next, that it starts nothing more, or which toast it shows. Pushes
+ * of an unknown type or with broken content, each shop-cart flag on its own and bind answers that
+ * fail or belong to another method are handed in as well, so every branch of the intent handling
+ * is run at least once. The pay screen gets each of WeChat's failure answers directly.
  */
 package com.braneza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26–J30: messages, bills, account period, balance and recharge, notification links. */
+/** J26–J30: messages, bills, account period, balance and recharge, notification links, cart return and push binding. */
 public class MoneyMessageTest extends JobTest {
     /** The user logged in, on the profile tab. */
     private static MainActivity profile(String phone) {
@@ -73,10 +77,35 @@
 
     /**
      * This is the intent that a notification click delivers. The JSON's "type" picks the target
-     * screen, as pushClicksOpenLinkProductOrderAndBills traces case by case.
+     * screen, as pushClicksOpenLinkProductOrderAndBills traces case by case; the tests after it hand
+     * in types and contents that must lead to no screen at all.
      */
     private static Intent push(String customContent) {
         return new Intent(MainActivity.ACTION_PUSHCLICK).putExtra(MainActivity.CUSTOM_CONTENT, customContent);
+    }
+
+    /** Fails if the screen started anything that next() has not already taken. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs what the main looper was asked to run within the next two seconds, such as a delayed toast. */
+    private static void afterTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The answer the push service gives to a bind, carrying the channel id that MainActivity saves
+     * when the bind succeeded.
+     */
+    private static Intent bindAnswer(String channelId) {
+        String content = "{\"response_params\":{\"appid\":\"a\",\"channel_id\":\"" + channelId + "\",\"user_id\":\"u\"}}";
+        return new Intent(MainActivity.ACTION_RESPONSE).putExtra("method", "method_bind").putExtra("content", content);
+    }
+
+    /** The channel id saved in the user preferences, or null while none is saved. */
+    private static String savedChannelId(ActivityController<MainActivity> main) {
+        return main.get().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("channel_id", null);
     }
 
     @Test
@@ -230,6 +259,18 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** WeChat answers that the user cancelled, handed in the same way as the failure above. */
+    @Test
+    public void cancelledWeChatPaymentIsToldAndCloses() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        // Error code -2 is WeChat's cancel answer, which the recharge test only reaches through the
+        // whole flow; handed in alone it must give the same toast and close the bare screen.
+        pay.onResp(new BaseResp(-2));
+        assertEquals("用户取消操作！", toast());
+        assertTrue(pay.isFinishing());
+        assertNothingStarted(pay);
+    }
+
     @Test
     public void rechargeWithoutAmountIsRefused() {
         UserAccount account = Robolectric.buildActivity(UserAccount.class).setup().get();
@@ -245,22 +286,55 @@
         ActivityController<MainActivity> main = running();
         main.newIntent(push("{\"type\":2,\"url\":\"http://127.0.0.1:8800/notice/welcome.html\"}"));
         WebViewActivity web = next(main.get(), WebViewActivity.class);
+        // One push opens one screen: next() took the web page, and nothing else is queued behind it.
+        assertNothingStarted(main.get());
         // The WebView is the first child of the activity's content root, and the shadow records
         // the URL that was asked for.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8800/notice/welcome.html", shadowOf(page).getLastLoadedUrl());
         // Type 4 with action_id 28 opens that product, type 3 opens the order with id 1, and type
-        // 5 opens the bills.
+        // 5 opens the bills, each of them alone.
+        main.newIntent(push("{\"type\":4,\"action_id\":28}"));
+        GoodsDetailActivity product = next(main.get(), GoodsDetailActivity.class);
+        assertNothingStarted(main.get());
+        Ui.waitFor(() -> Ui.text(product).contains("青岛啤酒"));
+        main.newIntent(push("{\"type\":3,\"action_id\":1}"));
+        next(main.get(), OrderDetailActivity.class);
+        assertNothingStarted(main.get());
+        main.newIntent(push("{\"type\":5}"));
+        next(main.get(), PaymentDetailActivity.class);
+        assertNothingStarted(main.get());
+        main.newIntent(push("{\"type\":1,\"content\":\"hi\"}"));
+        // A type 1 push carrying only text starts no screen.
+        assertNothingStarted(main.get());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeStartsNothing() {
+        ActivityController<MainActivity> main = running();
+        // Type 9 leads to no screen, even though it carries both a product id and a link that
+        // types 4 and 2 would follow.
+        main.newIntent(push("{\"type\":9,\"action_id\":28,\"url\":\"http://127.0.0.1:8800/notice/welcome.html\"}"));
+        assertNothingStarted(main.get());
+        // The instance that ignored it still follows the next push.
+        main.newIntent(push("{\"type\":5}"));
+        next(main.get(), PaymentDetailActivity.class);
+        assertNothingStarted(main.get());
+    }
+
+    @Test
+    public void pushWithBrokenContentStartsNothing() {
+        ActivityController<MainActivity> main = running();
+        // Content that is no JSON, or JSON without a type, must be dropped without a crash and
+        // without a screen.
+        main.newIntent(push("not json"));
+        assertNothingStarted(main.get());
+        main.newIntent(push("{\"action_id\":28}"));
+        assertNothingStarted(main.get());
+        // A good push afterwards still opens its product.
         main.newIntent(push("{\"type\":4,\"action_id\":28}"));
         GoodsDetailActivity product = next(main.get(), GoodsDetailActivity.class);
         Ui.waitFor(() -> Ui.text(product).contains("青岛啤酒"));
-        main.newIntent(push("{\"type\":3,\"action_id\":1}"));
-        next(main.get(), OrderDetailActivity.class);
-        main.newIntent(push("{\"type\":5}"));
-        next(main.get(), PaymentDetailActivity.class);
-        main.newIntent(push("{\"type\":1,\"content\":\"hi\"}"));
-        // A type 1 push carrying only text starts no screen.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -273,8 +347,46 @@
         assertTrue(Ui.text(main.get()).contains("购物车\n"));
         // Advancing the main looper's clock by 2 s runs the delayed post that shows the second
         // toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        afterTwoSeconds();
         assertEquals("部分商品已下架，未能添加至购物车", toast());
+    }
+
+    @Test
+    public void backFromShopCardWithOnlyChangesGivesOnlyTheChangeNotice() {
+        ActivityController<MainActivity> main = running();
+        main.newIntent(new Intent("FROM_SHOPCARD").putExtra("ischanged", true));
+        assertEquals("部分商品信息已变更，请注意核对", toast());
+        assertTrue(Ui.text(main.get()).contains("购物车\n"));
+        // Without isdel no delayed notice follows, so the change notice is still the last toast.
+        afterTwoSeconds();
+        assertEquals("部分商品信息已变更，请注意核对", toast());
+    }
+
+    @Test
+    public void backFromShopCardWithOnlyRemovalsGivesTheRemovalNotice() {
+        ActivityController<MainActivity> main = running();
+        main.newIntent(new Intent("FROM_SHOPCARD").putExtra("isdel", true));
+        assertTrue(Ui.text(main.get()).contains("购物车\n"));
+        // Whether the removal notice comes at once or after the delay, it is the last toast once
+        // the delay has passed.
+        afterTwoSeconds();
+        assertEquals("部分商品已下架，未能添加至购物车", toast());
+    }
+
+    @Test
+    public void backFromShopCardWithoutFlagsShowsTheCartQuietly() {
+        ActivityController<MainActivity> main = running();
+        // Whatever the launch itself toasted is kept, to check that the cart adds nothing after it.
+        String before = toast();
+        main.newIntent(new Intent("FROM_SHOPCARD"));
+        assertTrue(Ui.text(main.get()).contains("购物车\n"));
+        afterTwoSeconds();
+        assertEquals(before, toast());
+        // Flags given as false count the same as flags left out.
+        main.newIntent(new Intent("FROM_SHOPCARD").putExtra("ischanged", false).putExtra("isdel", false));
+        assertTrue(Ui.text(main.get()).contains("购物车\n"));
+        afterTwoSeconds();
+        assertEquals(before, toast());
     }
 
     @Test
@@ -290,4 +402,36 @@
         main.newIntent(bind);
         assertEquals("c9", prefs.getString("channel_id", null));
     }
+
+    @Test
+    public void pushBindWithErrorCodeZeroIsBound() {
+        ActivityController<MainActivity> main = running();
+        // Zero is the code of a successful bind, so stating it outright counts the same as
+        // leaving it out.
+        main.newIntent(bindAnswer("c9").putExtra("errcode", 0));
+        assertEquals("c9", savedChannelId(main));
+    }
+
+    @Test
+    public void onlyTheBindMethodSavesAChannelId() {
+        ActivityController<MainActivity> main = running();
+        // The answers to other methods carry the same response_params but are no bind.
+        main.newIntent(bindAnswer("c9").putExtra("method", "method_unbind"));
+        assertNull(savedChannelId(main));
+        main.newIntent(bindAnswer("c9").putExtra("method", "method_set_tags"));
+        assertNull(savedChannelId(main));
+    }
+
+    @Test
+    public void failedRebindKeepsTheSavedChannelId() {
+        ActivityController<MainActivity> main = running();
+        main.newIntent(bindAnswer("c9"));
+        assertEquals("c9", savedChannelId(main));
+        // A later bind that fails must not replace the id of the bind that worked, and a later
+        // one that works must.
+        main.newIntent(bindAnswer("c10").putExtra("errcode", 1));
+        assertEquals("c9", savedChannelId(main));
+        main.newIntent(bindAnswer("c10"));
+        assertEquals("c10", savedChannelId(main));
+    }
 }
